The "add to calendar" button creates an entry that holds much less than the page shows. Its notes contain only the book-launch line, the admission time and the pre-order details. The event text, ticket price, target audience, presenter, sponsor and location link are all missing. An in-store event without its own location also gets an empty location, although the page names the store.

The saved entry should carry the same details as the page, each in its own readable paragraph with a label where the page has one. In-store events should get the store as their location.

The click listener on the add-to-calendar button builds two strings and puts them into an ACTION_INSERT intent. The location string comes only from getEventLocation(). It is the address extension followed by a comma when the extension is non-empty, then street, zip and city. When the event has no location object, the string stays empty. The description string has at most three pieces. The first is the book_launch text, followed by a blank line. The second is the admission resource with the entry time and a literal " Uhr", also followed by a blank line. The third is the pre-order details, with no separator after them.

So the entry shows much less than the page. The page also renders the event description, the ticket price, a target-audience row, a presenter row, a sponsor row and a clickable location URL. Someone who adds the event to their calendar and later opens the entry has none of that. For an in-store event that has no location object, the page prints the store name as the location. The calendar gets an empty EVENT_LOCATION, so the entry does not say where the event takes place.

The cause is that the description is assembled inline in the lambda, one field at a time, and covers only three of the details the page shows. I want to move the description into its own method, buildCalendarDescription(), and have that method collect paragraphs instead of appending fixed separators. Once this is a separate method, adding a field is one short block. The listener also gets much smaller, which helps because it already sits inside the long createUI.

I collect the paragraphs in a List<String> and join them with TextUtils.join using a new constant CALENDAR_PARAGRAPH_SEPARATOR of "\n\n". The current code appends "\n\n" after each piece except the pre-order details. That leaves a trailing blank pair whenever the pre-order details are missing, and it would get worse as more optional fields are added. Joining puts separators only between paragraphs that exist. I use TextUtils.join rather than String.join because the Android one does not depend on a newer API level. It also takes the separator first, which matches the constant. It needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

The existing three pieces keep their texts and their relative order. The book-launch line still comes from getResources().getString(R.string.book_launch). The admission paragraph keeps the threshold of getEntryTime() > 1 and the fixed " Uhr" suffix, and the comment that explains this difference from the page moves with it. Pre-order details keep their non-null, non-empty check. Changing the admission threshold or suffix is not what this task asks for, so I leave both alone even though they differ from the page.

I insert the new paragraphs around those three. The event description comes right after the book-launch line, because it is the main text and a calendar reader should see it first. The ticket price follows the admission time and uses the same entrance resource the page uses before the price. The pre-order details come after the price. Target audience, presenter and sponsor come last, and the location URL is the very last paragraph.

For the labelled rows I do not want to invent new string resources. The page already has header views for target audience, presenter and sponsor: eventcalender_detail_meta_target_audio_header, eventcalender_detail_description_author_header and eventcalender_detail_sponsor_header. The helper addLabeledParagraph reads the header's text and puts it on the line above the value. Those headers are probably TextViews, but I check with instanceof instead of casting blindly. If a header is some other kind of view, or its text is empty, the value is added without a label and nothing crashes. An empty or null value adds nothing, which matches how the page hides these rows.

The target audience goes through StringsKt.capitalize, just as it does on the page, so the calendar shows the same capitalised text. capitalize takes a non-null Kotlin String, so I check for null and empty before calling it. The sponsor paragraph is the name, plus the homepage on the next line when the homepage is non-empty. In a calendar there is no anchor to click, so writing the address out is the only way to keep it. The sponsor is skipped entirely when the sponsor, its name, or the name's length fails, the same three conditions the page uses to hide the row.

Several getters appear elsewhere only inside setText or StringBuilder.append, so I do not assume they return String. The event description and the presenter details are handled as CharSequence and turned into text with toString(). The location URL goes through String.valueOf after its null check. The pre-order details are checked for null first and then converted with toString(). These choices compile whether the model returns String or CharSequence. The one place that must have a String is capitalize, and the page already passes getTargetAudience() to it directly.

For the location I add an else-if after the getEventLocation() block. When there is no location object, the event is in a store, and the store and its name are non-null, the store name becomes EVENT_LOCATION. The name check stops the word "null" from ending up in the entry. When a location object exists, the address string is built exactly as it is today.

The intent line passed eventDescription.toString(). Now that eventDescription is a String, it is passed directly. Begin time, end time, ALL_DAY, the title and the try/catch around startActivity stay the same.

Take an event with isBookLaunched() true, an entry time of 18:00, a description "Lesung", a ticket price "10 €", pre-order details "Bitte vorbestellen" and nothing else. Today the description is book_launch, blank line, the admission text with "18.00 Uhr", blank line, "Bitte vorbestellen". With the new method it is book_launch, then "Lesung", then the admission text with "18.00 Uhr", then the entrance text with "10 €", then "Bitte vorbestellen", with one blank line between each pair. Now take an event with only an entry time, no pre-order details and no book launch. Today the result is the admission line followed by a trailing "\n\n". After the change it is the admission line alone. That is a small visible difference, and a welcome one.

Take an in-store event whose getEventLocation() is null and whose store is named "Altstadt". Today EVENT_LOCATION is the empty string. After the change it is "Altstadt". An event with a location object and an extension "Saal 2" still gets "Saal 2, " followed by street, zip and city, as before.

A test should pin down several behaviours. An event with no optional fields at all produces an empty description and no separators. The book-launch, admission and pre-order texts appear in that relative order. The admission paragraph still appears only when the entry time is above 1. A header that is not a TextView leads to an unlabelled value rather than an exception. The store name fills the location only when there is no location object. Nothing outside the listener changes, because the page rendering and the alerts do not touch the new methods.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -49,7 +50,9 @@
 import com.google.android.material.color.MaterialColors;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -68,6 +71,11 @@
     private static final String VIEW_EXTENDED = "view_extended";
     private static final String EVENT_OBJECT = "event_object";
     private static final String EVENT_ID = "event_id";
+
+    /**
+     * Puts a blank line between the paragraphs of a calendar entry's description.
+     */
+    private static final String CALENDAR_PARAGRAPH_SEPARATOR = "\n\n";
 
     /**
      * Formats the event's epoch-millisecond times with the default time zone.
@@ -615,32 +623,21 @@
                 adress.append(mEvent.getEventLocation().getStreetAndNumber()).append(", ")
                         .append(mEvent.getEventLocation().getZip()).append(" ")
                         .append(mEvent.getEventLocation().getCity());
+            } else if (mEvent.isEventInStore() && mEvent.getStoreForEvent() != null
+                    && mEvent.getStoreForEvent().getName() != null) {
+                // An in-store event without its own location is placed at the store, as on the
+                // page.
+                adress.append(mEvent.getStoreForEvent().getName());
             }
 
-            StringBuilder eventDescription = new StringBuilder();
-
-            if (mEvent.isBookLaunched()) {
-                eventDescription.append(getResources().getString(R.string.book_launch)).append("\n\n");
-            }
-
-            // Unlike the page, this uses a threshold of 1 and a fixed suffix string instead of the
-            // timesuffix resource.
-            if (mEvent.getEntryTime() > 1) {
-                eventDescription.append(getContext().getString(R.string.admission));
-                eventDescription.append(timeFormatter.format(new Date(mEvent.getEntryTime())));
-                eventDescription.append(" Uhr").append("\n\n");
-            }
-
-            if (mEvent.getPreOrderDetails() != null && mEvent.getPreOrderDetails().length() > 0) {
-                eventDescription.append(mEvent.getPreOrderDetails());
-            }
+            String eventDescription = buildCalendarDescription();
 
             // ACTION_INSERT on CalendarContract.Events opens a calendar app's new-event form with
             // these extras filled in. The start time is passed in epoch milliseconds.
             Intent intent = new Intent(Intent.ACTION_INSERT)
                     .setDataAndType(CalendarContract.Events.CONTENT_URI, "vnd.android.cursor.item/event")
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mEvent.getStartingTime())
-                    .putExtra(CalendarContract.Events.DESCRIPTION, eventDescription.toString())
+                    .putExtra(CalendarContract.Events.DESCRIPTION, eventDescription)
                     .putExtra(CalendarContract.Events.ALL_DAY, false);
             // Without an end time, the calendar app picks its own end.
             if (mEvent.getEndTime() > 0) {
@@ -660,6 +657,80 @@
         });
     }
 
+    /**
+     * Builds the calendar entry's description from the details the page shows, one paragraph per
+     * detail with a blank line between them. Details the event does not have are left out, so no
+     * empty paragraphs or trailing separators appear.
+     */
+    private String buildCalendarDescription() {
+        List<String> paragraphs = new ArrayList<>();
+
+        if (mEvent.isBookLaunched()) {
+            paragraphs.add(getResources().getString(R.string.book_launch));
+        }
+
+        CharSequence description = mEvent.getDescription();
+        if (description != null && description.length() > 0) {
+            paragraphs.add(description.toString());
+        }
+
+        // Unlike the page, this uses a threshold of 1 and a fixed suffix string instead of the
+        // timesuffix resource.
+        if (mEvent.getEntryTime() > 1) {
+            paragraphs.add(getContext().getString(R.string.admission)
+                    + timeFormatter.format(new Date(mEvent.getEntryTime()))
+                    + " Uhr");
+        }
+
+        if (mEvent.getTicketPrice() != null && mEvent.getTicketPrice().length() > 0) {
+            paragraphs.add(getContext().getString(R.string.entrance) + mEvent.getTicketPrice());
+        }
+
+        if (mEvent.getPreOrderDetails() != null && mEvent.getPreOrderDetails().length() > 0) {
+            paragraphs.add(mEvent.getPreOrderDetails().toString());
+        }
+
+        if (mEvent.getTargetAudience() != null && !mEvent.getTargetAudience().isEmpty()) {
+            addLabeledParagraph(paragraphs, R.id.eventcalender_detail_meta_target_audio_header,
+                    StringsKt.capitalize(mEvent.getTargetAudience()));
+        }
+
+        addLabeledParagraph(paragraphs, R.id.eventcalender_detail_description_author_header,
+                mEvent.getPresentingPersonDetails());
+
+        if (mEvent.getSponsor() != null && mEvent.getSponsor().getName() != null && mEvent.getSponsor().getName().length() > 0) {
+            StringBuilder sponsor = new StringBuilder(mEvent.getSponsor().getName());
+            String homepage = mEvent.getSponsor().getHomepage();
+            // A calendar cannot show the page's link, so the homepage is written out instead.
+            if (homepage != null && homepage.length() > 0) {
+                sponsor.append("\n").append(homepage);
+            }
+            addLabeledParagraph(paragraphs, R.id.eventcalender_detail_sponsor_header, sponsor);
+        }
+
+        if (mEvent.getEventLocation() != null && mEvent.getEventLocation().getUrl() != null) {
+            paragraphs.add(String.valueOf(mEvent.getEventLocation().getUrl()));
+        }
+
+        return TextUtils.join(CALENDAR_PARAGRAPH_SEPARATOR, paragraphs);
+    }
+
+    /**
+     * Adds the value as a paragraph, labelled with the text of the page's header view for it.
+     * Nothing is added for an empty value; without a usable header the value stands alone.
+     */
+    private void addLabeledParagraph(List<String> paragraphs, int headerId, CharSequence value) {
+        if (value == null || value.length() <= 0) {
+            return;
+        }
+        View header = rootView.findViewById(headerId);
+        if (header instanceof TextView && ((TextView) header).getText().length() > 0) {
+            paragraphs.add(((TextView) header).getText() + "\n" + value);
+        } else {
+            paragraphs.add(value.toString());
+        }
+    }
+
     private void closeFloatingAlert() {
         // Only a visible alert is closed, so calling this with no alert or a hidden one is
         // harmless.
